An enquiry trip can show its cities in the app language only as part of the combined text with the date. The plain city name and the route text always use city names, so a screen that wants a city or a route without the date has to choose between code and name itself. Please let the trip supply both in the current language: codes in English, names otherwise. Where the wanted form is missing, use the other one, and do so in the dated text too, which today prints "null". The existing city name and route name must keep their results.

The trip holds a name and a code for each of its two cities, and today only one method chooses between them. getSegmentTimeAndCity asks SettingsStore.isEnglish() and builds either the date with the two codes or the date with the two names. getCityName and getRouteName never ask about the language: the first returns DepartCity or ArriveCity, and the second joins those same two fields with a hyphen. The language rule is therefore locked inside a single string that always begins with the date.

That is awkward for anything that shows a route in one place and the date in another. It would have to cut the date off the front of the combined text, or read the raw fields and repeat the choice. OrderRouteEntity already takes the codes for both cities in one place and the names for both in another, along with the date, which is probably the same language choice made by hand. The rule belongs with the data, so that it is written once.

The obvious shortcut is to make getRouteName and getCityName follow the language. I decide against it. Their names promise a name, and a caller may use the result for something other than display, such as matching or prefilling a field. An English user would suddenly get "SHA-PEK" where "Shanghai-Beijing" came back before. I prefer two additional methods, getCityLabel and getRouteLabel, and I state in the comments that the existing pair always gives names. Whether any screen should move to the labels is a separate decision for each screen.

getCityLabel takes the same flag as getCityName and treats it the same way: 1 is the departure side and every other value is the arrival side. Since the flag is now compared in two methods and passed in from a third, I give the two values names, FLAG_DEPART and FLAG_ARRIVE, and keep them at 1 and 2. Callers that pass the literal 1 or 2 still compile and still get the same city. Making the constants public means new callers of the label do not have to learn the numbers.

The labels also need an answer for a city with only one of its two forms. The fields can be set separately, and string concatenation turns a null into the text "null". Copying the present rule into the new methods would spread that weakness to more places. When the wanted form is null or empty and the other one has content, the label uses the other. A user can still recognise a city by its name in an English view, or by its code in another language, while "null" tells them nothing.

Take a trip with date "2024-05-01", departure "Shanghai" with code "SHA" and arrival "Beijing" with code "PEK". In English the dated text is "2024-05-01 SHA-PEK" under the present lines and stays so under the new ones; in any other language it stays "2024-05-01 Shanghai-Beijing". getRouteName gives "Shanghai-Beijing" in both cases, before and after. The new route label gives "SHA-PEK" in English and "Shanghai-Beijing" otherwise.

Now let the arrival code be null. In English the present code returns "2024-05-01 SHA-null"; the new code returns "2024-05-01 SHA-Beijing". The choice is made for each side on its own, so the departure side keeps its code and the result mixes a code with a name. I accept that, because switching the whole route to names would throw away a good code just because the other side lacks one. The mirror case in another language, with a null arrival name, goes from "2024-05-01 Shanghai-null" to "2024-05-01 Shanghai-PEK".

If both forms are absent, the helper returns the wanted value as it stands. A null then still appears as "null" in the joined strings, and getCityLabel itself returns null, just as getCityName does for a null name. I do not invent a placeholder here, because that would be a display decision nobody has asked for. A missing date is not touched either: the dated text still puts DepartDate and a space in front of whatever the route label gives.

Everything is computed from the existing strings, so I add no instance field. That matters because EnquirySaveParams puts these trips into its Trips list, which is probably sent to a server. If the serialiser works from fields, the payload stays the same, since static constants are normally left out. If it works from getters, a new no-argument getter such as getRouteLabel could appear in the payload, so the serialiser in use should be checked.

A test should pin the dated text with complete data in both languages, as that output must not move. It should then cover a missing code in English and a missing name otherwise, each on one side only and with both null and empty values, plus a side where both are null. It should also check that getCityName and getRouteName return names while the language is English, and that a flag other than 1 gives the arrival side from getCityLabel. The language setting has to be controllable in such a test, which depends on how SettingsStore stores it.

@@ -1,7 +1,9 @@
 /*
  * Holds one segment of an enquiry trip: the departure and arrival city names and codes and a
  * formatted departure date. They are built from a QueryIntlSegmentBean and can be changed with
- * setters. The labels switch between city codes and names according to SettingsStore.isEnglish().
+ * setters. getCityName and getRouteName always use the city names. getCityLabel, getRouteLabel and
+ * getSegmentTimeAndCity follow SettingsStore.isEnglish(): codes in English, names otherwise, and
+ * the other of the two where the wanted one is missing.
  */
 package com.base.app.core.model.entity.enquiry;
 
@@ -16,6 +18,10 @@
  * Description: 报价申请航段
  */
 public class EnquiryTripEntity {
+
+    // Flags that pick one side of the segment in getCityName and getCityLabel.
+    public static final int FLAG_DEPART = 1;
+    public static final int FLAG_ARRIVE = 2;
 
 
     private String DepartCity;
@@ -69,10 +75,21 @@
 
 
     /**
-     * Only flag 1 selects the departure city; any other value returns the arrival city.
+     * Only FLAG_DEPART selects the departure city; any other value returns the arrival city. The
+     * result is always the name, whatever the language.
      */
     public String getCityName(int flag) {
-        return flag == 1 ? DepartCity : ArriveCity;
+        return flag == FLAG_DEPART ? DepartCity : ArriveCity;
+    }
+
+    /**
+     * One city in the current language: its code in English, otherwise its name. If that one is
+     * missing, the other is used. The flag works as in getCityName.
+     */
+    public String getCityLabel(int flag) {
+        String name = getCityName(flag);
+        String code = flag == FLAG_DEPART ? DepartCityCode : ArriveCityCode;
+        return SettingsStore.isEnglish() ? firstPresent(code, name) : firstPresent(name, code);
     }
 
     /**
@@ -83,11 +100,30 @@
     }
 
     /**
-     * In English it gives the date, a space, then the departure and arrival city codes joined by a
-     * hyphen; otherwise it uses the city names in the same pattern.
+     * Joins the labels of the two cities with a hyphen, without the date. Each side is chosen on
+     * its own, so a code can stand next to a name. A side with neither shows as the text "null"
+     * when its value is null.
+     */
+    public String getRouteLabel() {
+        return getCityLabel(FLAG_DEPART) + "-" + getCityLabel(FLAG_ARRIVE);
+    }
+
+    /**
+     * Gives the date, a space, then the route label: city codes in English, otherwise city names,
+     * with the other form for a city that lacks the wanted one.
      */
     public String getSegmentTimeAndCity() {
-        return SettingsStore.isEnglish() ? DepartDate + " " + DepartCityCode + "-" + ArriveCityCode : DepartDate + " " + DepartCity + "-" + ArriveCity;
+        return DepartDate + " " + getRouteLabel();
+    }
+
+    /**
+     * Returns the other text only when the wanted one is null or empty and the other has content.
+     * In every other case the wanted text comes back as it is.
+     */
+    private static String firstPresent(String wanted, String other) {
+        boolean wantedMissing = wanted == null || wanted.isEmpty();
+        boolean otherPresent = other != null && !other.isEmpty();
+        return wantedMissing && otherPresent ? other : wanted;
     }
 
     public void setDepartCity(String departCity) {
